RoundImageView stops rounding its corners altogether when the view is smaller than its radii require. If the width is not strictly greater than the larger left radius plus the larger right radius, or the height has the same problem, the image is drawn with square corners. A small thumbnail with generous radii therefore flips from rounded to square depending on its size. It should stay rounded at any size, with the corners shrunk just enough to fit. The configured radius values should stay as set, and negative radii should act as zero.

Today onDraw computes two thresholds. `max` is the larger of the two left radii plus the larger of the two right radii. `max2` is the larger of the two top radii plus the larger of the two bottom radii. The path is built and `canvas.clipPath` is called only when `getWidth() > max` and `getHeight() > max2`. Otherwise the method goes straight to `super.onDraw`, so the whole rectangular image is drawn. The check exists to keep the path sane, because edges with negative length would fold the outline over itself. But its fallback is the worst choice available: the view loses its rounding completely instead of rounding a little less.

The check is also stricter than the geometry needs, in two ways. It uses `>`, so an exact fit is rejected. It also mixes corners that never share an edge. The top edge runs from `topLeftRadius` to `width - topRightRadius`, so it only needs topLeft + topRight to be no more than the width. The bottom, left and right edges each need the same of their own pair. Take the existing example of topLeft 20, bottomLeft 10, topRight 30 and bottomRight 5 in a 50 × 40 view. Every edge fits, since the top is exactly 50 and the right is 35 against 40. Yet `max` is 50, `50 > 50` fails, and the corners come out square.

The fix is to treat each edge separately and, when any edge is overfull, scale all four radii by one common factor until every edge fits. That factor is the smallest of length / (first + second) over the four edges, capped at 1. A common factor keeps the corners in proportion to each other. The alternative of clamping each corner to half the shorter side would distort asymmetric settings, and the gap would still be decided corner by corner. A small static helper folds one edge into the running factor. It divides only when the sum exceeds the length, and since the length is positive at that point there is no division by zero.

The scaled radii are local floats. The public fields `topLeftRadius` and the others are read but never written in onDraw, so code that sets them keeps its values. Growing the view again brings back the full radii on the next draw. The path calls switch from casting each int field to using these floats, and the corners still use the rectangle's corner point as the quadratic control point, so their shape is unchanged.

Negative radii are possible through the public fields or through negative layout attributes, but they would make the sums meaningless and push path points outside the view, so each one is clamped to 0 first. A view with zero width or height has nothing to draw and skips the clip, as it does today. With all radii at 0 the path is the full rectangle and the clip changes nothing visible, which also matches today, because `max` is 0 and any positive size passes.

For a 40 × 40 thumbnail with every radius at 30, today `max` is 60, `40 > 60` is false, and the image is square. With the new lines every edge sums to 60, the factor is 40/60, each corner becomes 20, and the clip is applied. The top edge has zero length, and the shape is a rounded blob rather than a square. For the 50 × 40 example above, the factor stays 1, so the clip is applied with the radii exactly as configured.

The comment above the old condition describes the skip rule and its threshold example, and both stop being true, so it is replaced with one that describes scaling and the clamp. The header comment says onDraw clips the canvas, which needs to mention that the radii shrink to fit. The sentence about public fields taking effect at the next redraw stays true.

The download list item binds a RoundImageView as `ivThumb`. Thumbnails are probably where small sizes meet fixed radii, and nothing about how the binding obtains the view changes. A test should pin down several things. The 40 × 40 case with radius 30 clips with corners at 20. The exact-fit 50 × 40 case clips with the unscaled radii. A negative field behaves like 0. The public fields read the same after drawing as before.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rectangle whose four corners are rounded by separate radii. The
  * constructor reads the radii from layout attributes and lets a shared radius fill any corner left
  * at zero. onDraw builds a closed path of straight edges and quadratic corner curves, clips the
- * canvas to it and lets the base class draw inside that clip. The radius fields are public and are
+ * canvas to it and lets the base class draw inside that clip. When the view is too small for the
+ * radii, they are scaled down together for that draw so the corners stay rounded at any size. The
+ * radius fields are public and are
  * read on every draw, so changing them takes effect at the next redraw.
  */
 package com.lorvalin.mic.ds.weight;
@@ -63,29 +65,52 @@
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped unless the width exceeds the larger left radius plus the larger
-        // right radius, and the height exceeds the larger top radius plus the larger bottom
-        // radius. For example, topLeft 20, bottomLeft 10, topRight 30 and bottomRight 5 need a
-        // width above 50 and a height above 40.
-        int max = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
-        int max2 = Math.max(this.topLeftRadius, this.topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        if (getWidth() > max && getHeight() > max2) {
+        // Negative radii count as 0. When the two corners of any edge need more than that edge's
+        // length, all four radii are scaled down by one common factor until every edge fits, so
+        // the clip is applied at any size. For example, a 40 x 40 view with every radius at 30 is
+        // clipped with every corner at 20. The fields themselves keep their values.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            float topLeft = Math.max(0, this.topLeftRadius);
+            float topRight = Math.max(0, this.topRightRadius);
+            float bottomLeft = Math.max(0, this.bottomLeftRadius);
+            float bottomRight = Math.max(0, this.bottomRightRadius);
+            float scale = 1.0f;
+            scale = fitScale((float) width, topLeft, topRight, scale);
+            scale = fitScale((float) width, bottomLeft, bottomRight, scale);
+            scale = fitScale((float) height, topLeft, bottomLeft, scale);
+            scale = fitScale((float) height, topRight, bottomRight, scale);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
             Path path = new Path();
-            path.moveTo((float) this.topLeftRadius, 0.0f);
-            path.lineTo((float) (getWidth() - this.topRightRadius), 0.0f);
+            path.moveTo(topLeft, 0.0f);
+            path.lineTo((float) width - topRight, 0.0f);
             // Each corner uses the rectangle's own corner point as the quadratic control point, so
             // corners are parabolic curves, not circular arcs.
-            path.quadTo((float) getWidth(), 0.0f, (float) getWidth(), (float) this.topRightRadius);
-            path.lineTo((float) getWidth(), (float) (getHeight() - this.bottomRightRadius));
-            path.quadTo((float) getWidth(), (float) getHeight(), (float) (getWidth() - this.bottomRightRadius), (float) getHeight());
-            path.lineTo((float) this.bottomLeftRadius, (float) getHeight());
-            path.quadTo(0.0f, (float) getHeight(), 0.0f, (float) (getHeight() - this.bottomLeftRadius));
-            path.lineTo(0.0f, (float) this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, (float) this.topLeftRadius, 0.0f);
+            path.quadTo((float) width, 0.0f, (float) width, topRight);
+            path.lineTo((float) width, (float) height - bottomRight);
+            path.quadTo((float) width, (float) height, (float) width - bottomRight, (float) height);
+            path.lineTo(bottomLeft, (float) height);
+            path.quadTo(0.0f, (float) height, 0.0f, (float) height - bottomLeft);
+            path.lineTo(0.0f, topLeft);
+            path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
             // The clip is applied before super.onDraw, so the image the base class draws is cut to
             // the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    // Returns the smaller of scale and the factor that makes first + second fit into length.
+    // length is positive whenever the sum exceeds it, so the division is safe.
+    private static float fitScale(float length, float first, float second, float scale) {
+        float sum = first + second;
+        if (sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
 }
